Loading a user's permissions can stop partway and leave the caller with half a result. If the database query breaks off, the map already holds some groups and programs, and the connection is not released. If the cached attempt fails, whatever it had filed stays and gets mixed with the query's rows. The cached text is also parsed under a declared encoding that its bytes may not match, so non-ASCII ids can be garbled. A load should either deliver everything from one source or leave the caller's map as it was, always release the connection, and read cached ids correctly.

The load has two routes. The first parses cached XML, once for the user's groups and once for the permission rows. The second is a database query. Both write straight into `grpmap`, the map the caller handed in, while they are still reading. Everything I want to repair follows from that, plus two smaller faults on the same routes: the way the cached text becomes bytes, and the place where `release` is called.

The query route is the clearest case. Inside `while(rs.next())` each row finds or creates a group map in `grpmap`, finds or creates the item, and calls `addPermit`. If the driver throws on the third row, the first two are already in the caller's map. The exception does reach the caller, but nothing tells it that the map is now partly filled. For a menu that decides what a user may do, a partial set of permissions is worse than none, because it looks like a real answer.

The same failure also skips `this.release()`, which stands after the try block and therefore runs only when the query succeeds. The statement and result set are closed by the try-with-resources, but the connection is not given back. The natural place for the call is a `finally` on that same try. Java runs it after the declared resources are closed, so the order of closing stays what it is on the successful path.

The cached route has a quieter form of the problem. The second pass is given `grpmap` directly, and any exception is caught, printed with `Console.out.print(ex)`, and followed by the query. Anything filed before the exception remains. How far a pass can get before it fails depends on the inherited stream version of `load`. It probably parses the whole document first, so a plain syntax error would file nothing, but a failure while rows are being turned into items could still come late.

Take cached rows (ADMIN, tfs001, A, 1) and (ADMIN, tfs009, A, 1), then a row whose handling throws, while the database now holds only (ADMIN, tfs001, A, 1). Under the present lines the caller ends with tfs001 and tfs009 under ADMIN, the second being a permission that the database no longer grants. With the cached rows gathered in a separate map that is merged only after the pass returns, the exception drops that map, and the query alone decides: ADMIN holds tfs001 and nothing else.

The encoding fault sits in how both fragments are wrapped. The header declares `GlobalVariable.getEncoding()`, while the bytes come from `getBytes()` with no argument, which uses the platform's default charset. Suppose the declared encoding is ISO-8859-1, the platform default is UTF-8, and a group is called CAFÉ. The É is written as the two bytes C3 89 and read back as two characters, so the group is filed under a key that no caller will look up. The other way round, a lone C9 byte under a UTF-8 header is malformed, and the parse most likely fails and falls through to the query. Encoding the text with the same name that the header declares removes both cases, and plain ASCII ids come out as they do now under the usual ASCII-compatible charsets.

The wrapping is written out twice with the same fault in each copy, so I move it into one helper that takes the fragment and returns the stream. It reads the encoding once and uses it for both the header and the bytes, so the two cannot drift apart. An encoding name Java does not know makes `getBytes` throw inside the existing try, which prints the exception and goes on to the query. That is a reasonable outcome for a cache that cannot be read.

For the query I considered gathering into a separate map of items and merging it the way the cached route does. The merge goes through `obtain`, though, whereas the query route today calls `addPermit` for every row, including on an item the caller's map already contains. I expect the two to agree, but I would have to check `PermitItem` to be sure. Holding the rows as plain string arrays and filing them after the result set is exhausted avoids the question: the same `addPermit` calls happen in the same order on the same items, only later.

The cached route already uses `obtain` when a program is filed twice, so a merge through `obtain` fits there. Today the rows for one program reach an item already in `grpmap` one at a time; afterwards they arrive as one collected set of permits. If the program is new to the caller's map, the finished item is simply stored. To keep that rule in one place, I take the store-or-obtain step out of `initItem` and let the merge use it too, and the step that finds or creates a group's map becomes shared by `initItem`, the merge and the query.

One alternative is to let both routes write to `grpmap` and clear it on failure. That would throw away whatever the caller had put there beforehand, and removing only what the load added would need its own bookkeeping. Copying the caller's map first is no better, because the items in it are mutable and `obtain` and `addPermit` change them in place. Delaying the writes is simpler than undoing them.

Some details need to hold. `initItem` creates the group's map even when a row has no program id, so a group can end up with an empty program map; the merge asks for the group's map before it looks at the items, so that empty entry still reaches the caller. When the cached item text is present but no row belongs to the user's groups, the present lines return without querying. I keep that: the cache has answered, and the answer is that there are no permissions.

The connection is obtained before the try, so if `getConnection` itself throws, `release` is not called for something that was never opened. Only the building of the SQL text lies between the two. If `release` were to throw while another exception is on its way out, the caller would see the later one. I accept that, since it needs two failures at once, and the map is untouched either way because the rows are filed only afterwards.

For callers the type is still created and handed over in the same way: both menu trees build it with the no-argument constructor and pass it to `setPermitItemInterface`. The signature of `load` does not change, and neither do the query or the cached format. What they can notice is confined to failures and to non-ASCII ids. The comments that describe the loading order should say that the map is filled only once a source has been read to the end.

A test should pin a result set that throws after two rows: the exception propagates, `grpmap` equals what it was before the call, and `release` has run. Another should make the cached item pass fail after one filed row and expect only the query's rows. A third should load a cached group with an accented name under a declared encoding that differs from the platform default and find it under its proper key. Two rows for ADMIN and tfs001, with A as 1 and B as 0, should still give one item holding both on either route, and a map that already contains an unrelated group should keep it.

@@ -4,8 +4,10 @@
  * PermitItem. getItem builds a single-permission item from a row, and initItem either stores that
  * item or passes its permissions to obtain on the item already filed for that program. load
  * follows the loader's order: cached user-group XML first, then cached group-item XML, then a
- * database query ordered by program id when the cache yields nothing. On the query path, rows are
- * gathered directly with addPermit on the item found or created for each group and program pair.
+ * database query ordered by program id when the cache has no answer or fails. Either route reads
+ * its source to the end before the caller's map is touched, so a load that breaks off leaves no
+ * partial permissions behind. On the query path, the rows are then gathered with addPermit on the
+ * item found or created for each group and program pair.
  */
 package com.fs.bean.menu;
 
@@ -19,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -99,12 +103,51 @@
         item.addPermit(action,permit);
         return item;
     }
+    /**
+     * Gives the program map filed for a group, filing a new one when there is none yet.
+     */
+    private Map programsOf(Map map, String groupId)
+    {
+        Map phat = ( Map )map.get ( groupId );
+        if ( phat == null )
+        {
+            phat = new HashMap();
+            map.put ( groupId , phat );
+        }
+        return phat;
+    }
+    /**
+     * Stores the first item for a program as it is, and hands the permissions of later ones to
+     * obtain on it. Example: rows (ADMIN, tfs001, permname A, permvalue 1) and then (ADMIN,
+     * tfs001, B, 0) end as one tfs001 item that received both pairs.
+     */
+    private void fileItem(Map phat, PermitItem item)
+    {
+        PermitItem pit = ( PermitItem )phat.get ( item.getProgid() );
+        if ( pit == null )
+            phat.put ( item.getProgid() , item );
+        else
+            pit.obtain ( item.permits() );
+    }
+    /**
+     * Files the items of a finished cache pass into the caller's map, beside what it already holds.
+     */
+    private void mergePermits(Map staged, Map grpmap)
+    {
+        for ( Iterator it = staged.keySet().iterator();it.hasNext();)
+        {
+            String groupId = ( String )it.next();
+            Map phat = this.programsOf ( grpmap , groupId );
+            for ( Iterator pt = ( ( Map )staged.get ( groupId ) ).values().iterator();pt.hasNext();)
+            {
+                this.fileItem ( phat , ( PermitItem )pt.next() );
+            }
+        }
+    }
 	@Override
 	protected void initItem(Element root, Map group, Map map)
 	{
         PermitItem item = this.getItem ( root );
-        Map phat;
-        PermitItem pit;
         if ( group != null && item != null )
         {
             for ( Iterator it = group.keySet().iterator();it.hasNext();)
@@ -114,27 +157,10 @@
                 String groupId = ( String )it.next();
                 if ( groupId.equals ( item.getGroupid() ) )
                 {
-                    phat = ( Map )map.get ( groupId );
-                    if ( phat == null )
-                    {
-                        phat = new HashMap();
-                        map.put ( groupId , phat );
-                    }
+                    Map phat = this.programsOf ( map , groupId );
                     if ( item.getProgid() != null )
                     {
-                    	// The first row for a program is stored as it is, and later rows for the
-                    	// same group and program hand their permissions to obtain on it. Example:
-                    	// rows (ADMIN, tfs001, permname A, permvalue 1) and then (ADMIN, tfs001,
-                    	// B, 0) end as one tfs001 item that received both pairs.
-                    	pit = (PermitItem)phat.get(item.getProgid());
-                    	if(pit==null)
-                    	{
-                    		phat.put ( item.getProgid() , item );
-                    	}
-                    	else
-                    	{
-                    		pit.obtain(item.permits());
-                    	}
+                        this.fileItem ( phat , item );
                     }
                 }
             }
@@ -152,6 +178,9 @@
 	}
     /**
 	 * <p>ascertain load user group or group permits.
+	 * <p>The permits come from one source only, the cache or the database. The map is filled
+	 * after that source has been read to the end; if the load throws while reading, the map is
+	 * left as it was.
 	 * @param id the userid 
 	 * @param site not used.
 	 * @param grpmap the group id and its pemits
@@ -167,17 +196,8 @@
 			xml = (String)ResultManager.get(USERGROUP_SECTION);
 			if ( xml != null )
 			{
-				// The fragments are wrapped under <root> with an encoding header so that they
-				// parse as one document.
-				String xmlHead = 
-						"<?xml version=\"1.0\" encoding=\"".concat(GlobalVariable.getEncoding()).concat("\"?>");
-				StringBuilder xbuf = new StringBuilder();
-				xbuf.append(xmlHead);
-				xbuf.append("<root>");
-				xbuf.append(xml);
-				xbuf.append("</root>");
 				// First pass: usghat collects the group ids whose rows name this user.
-				this.load(new ByteArrayInputStream(xbuf.toString().getBytes()),id,null,usghat);
+				this.load(this.wrapFragment(xml),id,null,usghat);
 			}
 			// If the user-group XML is absent or names no group for this user, the cached item
 			// rows are skipped and the query runs.
@@ -186,16 +206,12 @@
 				xml = (String)ResultManager.get(GROUPITEM_SECTION);
 				if ( xml != null )
 				{
-					String xmlHead = 
-							"<?xml version=\"1.0\" encoding=\"".concat(GlobalVariable.getEncoding()).concat("\"?>");
-					StringBuilder xbuf = new StringBuilder();
-					xbuf.append(xmlHead);
-					xbuf.append("<root>");
-					xbuf.append(xml);
-					xbuf.append("</root>");
 					// The second pass uses this class's getItem and initItem, so rows are gathered
-					// per program.
-					this.load(new ByteArrayInputStream(xbuf.toString().getBytes()),id,usghat,grpmap);
+					// per program. They go to a map of their own first: if the pass fails halfway,
+					// what it gathered is dropped and the query starts clean.
+					Map staged = new HashMap();
+					this.load(this.wrapFragment(xml),id,usghat,staged);
+					this.mergePermits(staged,grpmap);
 					return;
 				}
 			}
@@ -204,6 +220,8 @@
 		{
 			Console.out.print(ex);
 		}
+        // Each row is held as group id, program id, permission name and permission value.
+        List<String[]> rows = new ArrayList<String[]>();
         Connection conn = this.getConnection();
         StringBuilder sql = new StringBuilder();
         // Matches the user's group names to permission group ids, returning one row per permission
@@ -218,39 +236,47 @@
             ps.setString(1, String.valueOf(id));
             try( ResultSet rs = ps.executeQuery())
             {
-                String gid;
-                String pid;
-                String action;
-                String permit;
-                PermitItem item;
-                HashMap phat;
                 while(rs.next())
                 {
-                    gid    = rs.getString("groupid");
-                    pid    = rs.getString("progid");
-                    action = rs.getString("permname");
-                    permit = rs.getString("permvalue");
-                    phat = (HashMap)grpmap.get(gid);
-                    if ( phat == null )
-                    {
-                        phat = new HashMap();
-                        grpmap.put(gid, phat );
-                    }
-                    // A new group and program pair gets an item with both ids set; then each row,
-                    // whether new or repeated, adds its name and value through addPermit.
-                    item = (PermitItem)phat.get(pid);
-                    if ( item == null )
-                    {
-                        item = new PermitItem();
-                        item.setGroupid(gid);
-                        item.setProgid(pid);
-                        phat.put(pid,item);
-                    }
-                    item.addPermit(action,permit);
+                    rows.add(new String[] { rs.getString("groupid"), rs.getString("progid"),
+                                            rs.getString("permname"), rs.getString("permvalue") });
                 }
             }
         }
-        // Closes the connection only when this reader opened it itself.
-        this.release();
+        finally
+        {
+            // Closes the connection only when this reader opened it itself.
+            this.release();
+        }
+        // Every row has been read by now, so the caller's map can be filled.
+        for ( String[] row : rows )
+        {
+            Map phat = this.programsOf(grpmap,row[0]);
+            // A new group and program pair gets an item with both ids set; then each row,
+            // whether new or repeated, adds its name and value through addPermit.
+            PermitItem item = (PermitItem)phat.get(row[1]);
+            if ( item == null )
+            {
+                item = new PermitItem();
+                item.setGroupid(row[0]);
+                item.setProgid(row[1]);
+                phat.put(row[1],item);
+            }
+            item.addPermit(row[2],row[3]);
+        }
+	}
+	/**
+	 * Wraps cached fragments under &lt;root&gt; with an encoding header so that they parse as one
+	 * document. The bytes are written in the same encoding that the header declares.
+	 */
+	private ByteArrayInputStream wrapFragment(String xml) throws Exception
+	{
+		String encoding = GlobalVariable.getEncoding();
+		StringBuilder xbuf = new StringBuilder();
+		xbuf.append("<?xml version=\"1.0\" encoding=\"".concat(encoding).concat("\"?>"));
+		xbuf.append("<root>");
+		xbuf.append(xml);
+		xbuf.append("</root>");
+		return new ByteArrayInputStream(xbuf.toString().getBytes(encoding));
 	}
 }
